The clear button in the cache settings screen wipes the disk caches the instant it is tapped. A stray tap, for example while scrolling or aiming for the back button right below it, throws away everything the app has cached, and the user only finds out from a toast afterwards. The button should first ask whether to clear, and the question should show the cache size currently on screen so the user knows what they are about to remove. Cancelling must leave the caches untouched. Rotating or leaving the screen while the question is open must not cause a window leak.

Today the click listener on btnClear does all the work inline. It disables the button, submits AppCacheHelper.clearDiskCachesBlocking to the single-thread io executor, and then posts back to the main thread. There it clears Glide's memory cache, re-enables the button, refreshes the size if the executor is still alive, and shows the admin_cache_cleared toast. Nothing sits between the tap and the destructive call. The only protection is the disabled state, and that only stops a second clear from being queued behind the first. It does nothing for an accidental first tap.

The screen already knows the number the user most needs before deciding. refreshSize computes AppCacheHelper.totalCacheBytes on the io thread and formats it into tvSize through admin_cache_size_fmt. That value is thrown away once the text is set, though. The confirmation should show it, so I want the activity to remember the last size it read. A field holding the raw byte count, assigned inside the same main.post block that sets tvSize, does that. Writing it on the main thread keeps every read and write of the field on one thread, the same way the views are touched, so it needs no synchronisation.

Before the first refresh completes there is no number. I start the field at -1 and treat anything below zero as "unknown". In that case the dialog only shows its title and buttons, with no message. I must not use zero as the sentinel. A real cache can be empty, and then the message should honestly say the size is zero. Here is how the two cases play out. With a stored size of 0 and the user tapping immediately after opening the screen, the field is still -1 and the dialog has no message. Once refreshSize has posted, say with sum equal to 52428800, the field holds 52428800 and the message reads the admin_cache_size_fmt text filled with whatever AppCacheHelper.formatSize returns for that value. That is exactly the line tvSize is showing at that moment.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath, and the appcompat dialog matches the activity's theme. I considered a platform android.app.AlertDialog, but that would look different from the rest of an appcompat screen. I also considered a separate dialog fragment that would survive rotation. That is too heavy for a yes/no question, and losing the question on rotation is harmless because nothing has been cleared yet.

I add no new string resources, because this change should stay inside the activity. The title reuses cache_settings_title, which is already the action bar title of this screen. The message reuses admin_cache_size_fmt, which already formats the size line. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localised by the system. The result is a dialog that reads "cache settings / cache size: N / Cancel, OK". That is clear enough without adding translations to the resource files.

The existing clear logic moves unchanged into its own private method, and the positive button calls it. I keep its body exactly as it is: the button is disabled before submission, Glide's memory cache is cleared on the main thread with failures swallowed, the button is re-enabled, refreshSize runs only while the executor is not shut down, and the same toast appears. The comment about repeated taps still holds because it still describes that method. Nothing about how or when the caches are cleared changes once the user agrees. Only the entry point moves behind the question. The listener on btnClear shrinks to a single call that opens the confirmation. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is submitted to io.

Double taps need a thought. Builder.show() creates and displays the dialog synchronously inside the click handler. So if I keep the returned AlertDialog in a field and return early while it isShowing, a second tap that lands before the user answers does not stack a second dialog. After the dialog is dismissed, isShowing is false and a new tap opens a fresh one. While a clear is running the button is disabled, so the confirmation cannot be opened at all until the clear finishes and re-enables it.

Keeping the dialog in a field also solves teardown. A dialog that is still attached when the activity is destroyed leaks its window, which happens on rotation or when finish() is called from the back button. So onDestroy dismisses it if one exists and drops the reference, before io.shutdownNow() runs. dismiss() is safe on a dialog that is no longer showing, so I don't need an isShowing check there. Because the dialog is gone before the executor shuts down, the OK button can no longer fire startClear against a shut-down executor. That means the new method does not need its own isShutdown guard.

The size shown in the confirmation can be slightly stale. It is the value from the most recent refreshSize, which runs in onCreate, on every onResume, and after each clear. If something else grows the cache while the screen stays in the foreground, the dialog shows the last number read rather than a live one. I accept that. It is the same number tvSize shows at that moment, so the dialog and the screen agree, and computing the size synchronously on the main thread just to fill a dialog would block the UI on a disk walk.

The file's header comment says the screen "clears caches on demand" and that the executor is shut down in onDestroy. Both become incomplete, so I will extend them: the clear now happens after a confirmation that shows the current size, and onDestroy also dismisses an open confirmation. The new fields get short comments saying what -1 means and why the dialog reference is kept.

A test should pin down a few things. A tap on the clear button opens the dialog and does not call clearDiskCachesBlocking. Cancel leaves the button enabled and the caches intact. OK performs exactly one clear and ends with the same toast as before. A second tap while the dialog is open does not produce a second dialog. A tap before the first refresh posts shows a dialog with no message, and after the refresh the message equals the text of tvSize. Finally, destroying the activity with the dialog open leaks no window and does not trigger a clear.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the cache size and last-clear time, lets the user toggle automatic clearing,
- * and clears caches on demand. Disk work runs on one background thread, and its results are posted
- * back to the main thread to update views. Toggling the checkbox stores the preference and then
- * asks the alarm scheduler to update. The executor is shut down in onDestroy.
+ * and clears caches on demand after a confirmation that shows the current size. Disk work runs on
+ * one background thread, and its results are posted back to the main thread to update views.
+ * Toggling the checkbox stores the preference and then asks the alarm scheduler to update. The
+ * executor is shut down in onDestroy, and any open confirmation is dismissed there.
  */
 package com.lansarel.app;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,11 @@
     private TextView tvLast;
     private View btnClear;
 
+    /** Size last read by refreshSize, or -1 while no read has finished yet. Main thread only. */
+    private long lastKnownBytes = -1L;
+    /** Confirmation shown before a manual clear; kept so it can be dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +66,55 @@
             CacheAlarmScheduler.updateSchedule(this);
         });
 
-        btnClear.setOnClickListener(v -> {
-            // Stays disabled until the clear finishes, so repeated taps cannot queue more clears.
-            btnClear.setEnabled(false);
-            io.execute(() -> {
-                AppCacheHelper.clearDiskCachesBlocking(getApplicationContext());
-                main.post(() -> {
-                    try {
-                        // Glide's memory cache is cleared on the main thread after the disk
-                        // caches. Any failure is ignored, so the button is still re-enabled.
-                        Glide.get(this).clearMemory();
-                    } catch (Exception ignored) {
-                    }
-                    btnClear.setEnabled(true);
-                    // After onDestroy the executor rejects new tasks, so starting a refresh then
-                    // would throw.
-                    if (!io.isShutdown()) {
-                        refreshSize();
-                    }
-                    Toast.makeText(this, R.string.admin_cache_cleared, Toast.LENGTH_SHORT).show();
-                });
-            });
-        });
+        btnClear.setOnClickListener(v -> confirmClear());
 
         Button back = findViewById(R.id.cache_settings_btn_back);
         back.setOnClickListener(v -> finish());
 
         refreshSize();
+    }
+
+    /**
+     * Asks before clearing and shows the size last read by refreshSize, so the user knows how much
+     * will be removed. Nothing is cleared unless the positive button is pressed.
+     */
+    private void confirmClear() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.cache_settings_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startClear())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Before the first size read finishes there is no number to show, so only the title is used.
+        if (lastKnownBytes >= 0L) {
+            builder.setMessage(getString(R.string.admin_cache_size_fmt, AppCacheHelper.formatSize(lastKnownBytes)));
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void startClear() {
+        // Stays disabled until the clear finishes, so repeated taps cannot queue more clears.
+        btnClear.setEnabled(false);
+        io.execute(() -> {
+            AppCacheHelper.clearDiskCachesBlocking(getApplicationContext());
+            main.post(() -> {
+                try {
+                    // Glide's memory cache is cleared on the main thread after the disk
+                    // caches. Any failure is ignored, so the button is still re-enabled.
+                    Glide.get(this).clearMemory();
+                } catch (Exception ignored) {
+                }
+                btnClear.setEnabled(true);
+                // After onDestroy the executor rejects new tasks, so starting a refresh then
+                // would throw.
+                if (!io.isShutdown()) {
+                    refreshSize();
+                }
+                Toast.makeText(this, R.string.admin_cache_cleared, Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     @Override
@@ -101,6 +130,7 @@
             long sum = AppCacheHelper.totalCacheBytes(this);
             long last = CachePrefs.getLastClearedMs(this);
             main.post(() -> {
+                lastKnownBytes = sum;
                 tvSize.setText(getString(R.string.admin_cache_size_fmt, AppCacheHelper.formatSize(sum)));
                 // For example, a stored value of 0 shows the "never" text instead of a 1970 date.
                 if (last <= 0L) {
@@ -123,6 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        // An attached dialog would leak its window; dismissing it first also means its OK button
+        // can no longer start a clear on the executor that is shut down below.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // shutdownNow interrupts a running task and drops any queued ones.
         io.shutdownNow();
         super.onDestroy();
